The notes report is checked with a single note that lies inside the range and is already sent. Nothing confirms that it shows only user 201's notes within the chosen dates, newest first, or that an unsent note reads Pendiente. The marks report has all of these checks. A regression in the notes query could slip through unnoticed.

The notes report needs the same coverage as the marks report. Writing several notes by hand is verbose, so setting them up should be as short as writing a mark. The picked Hasta date should also be checked for its dd/MM/yyyy display, as Desde already is.

The marks report test seeds five rows. One falls before the 5th-to-9th range, some inside it, one after it, and one belongs to user 202. It then checks that exactly two rows remain, that the newer one comes first, and that integrado shows as Enviado or Pendiente. The notes report test does much less. It inserts one note for 201 on 2026-12-07 with integrado 1, queries all of December, and checks the first row. That pins how the columns are filled for notes: tiponota goes to the tipo column and asunto to the lugar column. It does not show that the notes query filters anything at all.

Part of the reason is effort. A mark is one call to marca, but a note takes a ContentValues with six puts and a bd().insert. Seeding five notes inline would fill a test with forty lines of setup. So I start with a helper next to fechas and columnas. It takes usuario, fechaalta, tiponota, asunto and integrado, and writes the row with bd().insert("nota", ...), just as the existing test does now. The nota body is not one of the five grid columns. The helper always writes "Reponer gondola", which keeps the existing test's row identical.

I could add the helper to the shared Prueba base class next to marca. That would mean changing a class other tests probably depend on, though, and only this file writes notes. A private static helper here is the smaller step. The existing notes test then collapses to one call with the same values: "201", "2026-12-07 10:30:00", "Pedido", "Supermercado Sol", 1. Its assertions stay exactly as they are. The ContentValues import is still used, now inside the helper.

The new test mirrors the marks test for notes. It seeds a note on 2026-12-04 before the range and one on 2026-12-10 at 08:00 after it. It adds one for 202 on the 6th, plus two for 201 inside: the 5th at 09:00, sent, and the 9th at 17:45, not sent. It then presses rep_notas, types 05/12/2026 and 09/12/2026 with fechas, and presses consulta. The grid must hold 2 rows. Row 0 must be "2026-12-09|17:45:00|Reclamo|Kiosco Norte| Pendiente |" and row 1 "2026-12-05|09:00:00|Pedido|Almacen Luna| Enviado   |".

The boundary values are deliberate. The after-range note sits at 08:00 on the 10th, the same hour the marks test uses for its after-range mark. Its exclusion then does not depend on how the query rounds the end of the Hasta day. The inside note at 17:45 on the 9th still checks that the whole last day counts, like the Salida at 18:10 in the marks test. The before-range note on the 4th falls on the day before the Desde date, so any reasonable lower bound excludes it.

Take the inputs concretely. For the 202 note on the 6th, the current tests never check it, so a notes query that forgot the usuario filter would pass. The new test would show three rows instead of two and fail on the count. Likewise, a query that sorted oldest first would put the Almacen Luna row at position 0 and fail on the row text.

The Pendiente text for notes relies on the notes grid formatting integrado the same way the marks grid does. The file's header comment states this for both reports, and the existing note row already shows " Enviado   |" in the marks format. So " Pendiente |" with its leading and trailing space is the expected string. I assume the notes report uses the same adapter as the marks report, which is probably so given the shared columna ids.

The marks test checks that picking the 5th through the date picker puts "05/12/2026" in fecha_desde. The Hasta picker is exercised too, but its field is never read back. A wrong format or swapped month on that side would only show up later as a wrong query. I add the matching assertion that fecha_hasta reads "09/12/2026" after elegirFecha with month 11 and day 9. It adds coverage without loosening anything.

The header comment says notes are written through bd(). Once the helper exists, that should say notes go through the helper, which still uses bd(). I mend that one sentence and leave the rest of the description alone, since it already speaks of both reports.

Nothing outside this test class changes. No assertion is removed or weakened, and the existing notes test keeps checking the title text and the first row exactly as before. The test for a missing date and an empty range is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for consultaActivity's two reports. Rows are written straight into the local
- * database, either marks through marca or notes through bd(). The screen is then opened as user
+ * database, either marks through marca or notes through nota, which inserts them with bd(). The
+ * screen is then opened as user
  * 201, a date range is picked or typed in dd/MM/yyyy, and the grid is checked column by column.
  * Only the user's rows inside the range are listed, newest first, with integrado shown as Enviado
  * or Pendiente. Missing dates and empty ranges each end in a toast.
@@ -36,6 +37,21 @@
     private static void fechas(consultaActivity actividad, String desde, String hasta) {
         ((EditText) actividad.findViewById(R.id.fecha_desde)).setText(desde);
         ((EditText) actividad.findViewById(R.id.fecha_hasta)).setText(hasta);
+    }
+
+    /**
+     * Writes a note straight into the nota table. The body is not one of the grid's columns, so
+     * every note gets the same one.
+     */
+    private static void nota(String usuario, String fechaalta, String tiponota, String asunto, int integrado) {
+        ContentValues nota = new ContentValues();
+        nota.put("usuario", usuario);
+        nota.put("fechaalta", fechaalta);
+        nota.put("tiponota", tiponota);
+        nota.put("asunto", asunto);
+        nota.put("nota", "Reponer gondola");
+        nota.put("integrado", integrado);
+        bd().insert("nota", null, nota);
     }
 
     /** The five columns of a row of the grid, joined by "|". */
@@ -79,6 +95,7 @@
         elegirFecha(actividad, R.id.ib_desde, 2026, 11, 5);
         elegirFecha(actividad, R.id.ib_hasta, 2026, 11, 9);
         assertEquals("05/12/2026", ((EditText) actividad.findViewById(R.id.fecha_desde)).getText().toString());
+        assertEquals("09/12/2026", ((EditText) actividad.findViewById(R.id.fecha_hasta)).getText().toString());
         pulsar(actividad, R.id.consulta);
 
         assertEquals(2, ((RecyclerView) actividad.findViewById(R.id.grillaconsulta)).getAdapter().getItemCount());
@@ -89,14 +106,7 @@
 
     @Test
     public void elReporteDeNotasMuestraLasNotasEnLaGrilla() {
-        ContentValues nota = new ContentValues();
-        nota.put("usuario", "201");
-        nota.put("fechaalta", "2026-12-07 10:30:00");
-        nota.put("tiponota", "Pedido");
-        nota.put("asunto", "Supermercado Sol");
-        nota.put("nota", "Reponer gondola");
-        nota.put("integrado", 1);
-        bd().insert("nota", null, nota);
+        nota("201", "2026-12-07 10:30:00", "Pedido", "Supermercado Sol", 1);
         consultaActivity actividad = abrir();
 
         pulsar(actividad, R.id.rep_notas);
@@ -106,6 +116,27 @@
         pulsar(actividad, R.id.consulta);
         // The note's tiponota fills the tipo column and its asunto fills the lugar column.
         assertEquals("2026-12-07|10:30:00|Pedido|Supermercado Sol| Enviado   |", columnas(actividad, 0));
+    }
+
+    @Test
+    public void elReporteDeNotasListaLasDelUsuarioEntreLasFechasElegidas() {
+        // Notes fall before, inside and after the 5th-to-9th range, plus one from another user;
+        // only the two of 201 inside the range remain, as in the marks report.
+        nota("201", "2026-12-04 18:00:00", "Pedido", "Antes", 1);
+        nota("201", "2026-12-05 09:00:00", "Pedido", "Almacen Luna", 1);
+        nota("201", "2026-12-09 17:45:00", "Reclamo", "Kiosco Norte", 0);
+        nota("202", "2026-12-06 09:00:00", "Pedido", "Otro usuario", 1);
+        nota("201", "2026-12-10 08:00:00", "Pedido", "Despues", 1);
+        consultaActivity actividad = abrir();
+
+        pulsar(actividad, R.id.rep_notas);
+        fechas(actividad, "05/12/2026", "09/12/2026");
+        pulsar(actividad, R.id.consulta);
+
+        assertEquals(2, ((RecyclerView) actividad.findViewById(R.id.grillaconsulta)).getAdapter().getItemCount());
+        // Newest first, and the unsent note on the 9th shows Pendiente.
+        assertEquals("2026-12-09|17:45:00|Reclamo|Kiosco Norte| Pendiente |", columnas(actividad, 0));
+        assertEquals("2026-12-05|09:00:00|Pedido|Almacen Luna| Enviado   |", columnas(actividad, 1));
     }
 
     @Test
